A bonus line can only be a percentage or a money line if that is fixed in the XML layout. A view built in code, or one reused for a different bonus, cannot switch form afterwards. It should be possible to choose the form at runtime, with the matching value shown.

Today `hasPercent` is read only in the attribute constructor, from `bonus_has_percent`, and `setUpViews` uses it once to hide `tvSalary` or `tvPercent`. After that the field never changes. `setActive` still branches on it every time, so it decides which view gets the value and the colours. A caller has no way to say "this line is now a money line". The one-argument constructor never runs `setUpViews` at all. Such a view keeps both value views in their layout state and `hasPercent` at its Java default of false.

The obvious route is a public setter that stores the flag and calls `setUpViews` again. That would be wrong, because `setUpViews` also writes the stored XML `title` back into `tvInfluenceType`. `setTitle` does not update that field, and screens do call `setTitle` after construction to switch between squad and lineup labels. Re-running `setUpViews` would quietly undo those titles. So I move the visibility toggle into its own private method. `setUpViews` calls it first and then keeps its title handling unchanged, and the new `setHasPercent` calls only the toggle. Construction behaves exactly as before.

Switching the mode changes only which view is visible. It does not rewrite any text. The newly shown view still holds whatever it last had, or the layout's own text, until `setActive` runs again. The setter's comment says so, and callers should call `setActive` afterwards. The field comment currently says the flag comes from XML only, so it has to mention the setter too. A test should check three things: calling `setHasPercent(false)` on a percent view makes `tvSalary` visible and `tvPercent` gone; a title set with `setTitle` survives the switch; and `setActive` afterwards writes into the newly visible view.

For example, take a percent view after `setActive(true, 15)`. Today it shows "+15%" and can never show money. With the setter, calling `setHasPercent(false)` and then `setActive(true, 15)` hides the percent view. The salary view then shows "+" followed by the short form of 15, with the small dollar icon, in the bonus colour. Calling `setActive(false, 0)` instead shows "+0" with the shaded icon.

@@ -26,8 +26,8 @@
     Context context;
     String title;
     /**
-     * Defaults to true when the XML attribute is absent; decides which of tvPercent and tvSalary
-     * setActive writes.
+     * Defaults to true when the XML attribute is absent and can be changed later with
+     * setHasPercent; decides which of tvPercent and tvSalary is shown and which setActive writes.
      */
     boolean hasPercent;
 
@@ -66,7 +66,16 @@
         ButterKnife.bind(view);
     }
 
-    private void setUpViews() {
+    /**
+     * Switches between a percentage and a money line at runtime. Only the visible value view
+     * changes; call setActive afterwards to write the value in the new form. The title is kept.
+     */
+    public void setHasPercent(boolean hasPercent) {
+        this.hasPercent = hasPercent;
+        applyValueMode();
+    }
+
+    private void applyValueMode() {
         if (hasPercent) {
             tvSalary.setVisibility(View.GONE);
             tvPercent.setVisibility(View.VISIBLE);
@@ -74,6 +83,10 @@
             tvPercent.setVisibility(View.GONE);
             tvSalary.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setUpViews() {
+        applyValueMode();
 
         // A missing title attribute leaves the layout's own text in place.
         if (title != null) {
